On a short window, such as a phone in landscape, split screen or a very large font size, the family role screen runs out of room. The heading and the role cards use up the height, and the continue button is squeezed or vanishes, so the user can pick a role but cannot move on. Cards near the end can be cut off as well. Every role and the button should be reachable at any window height, with the button always shown in full at the bottom where there is room for it. On tall screens the layout should look as it does today.

The screen puts everything into one vertical layout: the heading, the explanatory text, one card per FamilyRole entry, a spacer with weight(1f), and finally the button. Nothing in these lines scrolls. The weighted spacer is what pushes the button to the bottom, and that only works as long as there is height left over to give to it.

The cause lies in how such a column shares out its height. Children without a weight are measured first, in order, and each one gets at most what the earlier ones left. The button carries no weight and comes last, so it receives the remainder after the texts, the fixed spacers of 8, 24 and 12 dp and all the cards. When that remainder is smaller than the button needs, the button is squashed; when it is zero, the button has no height at all. The weighted spacer is no help then, because it can only shrink to nothing. The same limit hits the last cards if the space runs out even earlier.

Some assumed sizes make this concrete. Say the heading, text, cards and fixed spacers need 320 dp and the button 40 dp. With 600 dp available, the spacer takes 240 dp and the button sits at the bottom, as intended. With 340 dp, the button gets 20 dp, half its height. With 300 dp, the content alone is too tall, the end of it is cut, and the button gets 0 dp. A tap on a card still sets selected, but there is nothing left to press that would call onContinue.

I want to put the heading, the text and the cards into an inner Column that takes weight(1f) and scrolls vertically, and to leave the button as its unweighted sibling. That turns the order of claims around: the button is now the only child measured at its own size first, and the scrolling part gets whatever is left. With 300 dp the button keeps its 40 dp and the inner column is a 260 dp window onto 320 dp of content, so the user scrolls 60 dp to see the rest. With 340 dp the window is 300 dp and the button is whole again.

The simpler looking route is to make the existing column scroll as it stands. I reject it because a weight has no meaning when the height is unbounded: the spacer would collapse and the button would follow directly after the last card, even on a tall screen. It would also leave the button below the fold on a short one. Keeping it outside the scrolling part means it is always in view, which suits a control that goes from disabled to enabled the moment a card is tapped.

On a tall screen nothing should move. With 600 dp the inner column fills 560 dp, its content starts at the top, 240 dp stay empty below the cards, and the button lands in the same spot as before. For that the weight must keep its default of filling the share it is given. The weighted spacer then has no job left and goes away. The inner column also needs the full width and centred children of its own, since the outer horizontalAlignment no longer reaches the texts directly. The 12 dp spacer after the last card stays inside the loop, so the final card still keeps its distance from the button once scrolled to the end.

The selection logic stays out of this. The loop still compares selected with each role and overwrites it on tap, and the button keeps its enabled condition and its guarded call. One thing still has to be checked: a caller that places this screen inside a vertically scrolling parent would give it unbounded height, where a weighted scrolling child does not work properly. A full-screen step like this is probably not hosted that way.

A test should compose the screen in a container of limited height, scroll to the last role, tap it, and assert that the button is displayed at its normal height and passes that role to onContinue. A second case in a tall container should pin the button to the bottom edge, so that the present look is protected too.

@@ -2,7 +2,7 @@
  * Composes a screen where the user picks one FamilyRole from a card per enum entry and confirms
  * with a button. The choice lives in local remembered state. Each RoleCard reports taps through a
  * lambda that overwrites that state, and the button passes the current choice to onContinue only
- * when one exists.
+ * when one exists. The heading and the cards scroll, while the button stays fixed below them.
  */
 package elrelix
 
@@ -15,11 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,24 +50,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("Aile rolünüz", fontSize = 28.sp, fontWeight = FontWeight.Bold)
-        Spacer(Modifier.height(8.dp))
-        Text(
-            "Aileyle birlikte daha güçlü koruma sağlayabilirsiniz. Rolünüzü seçin.",
-            style = MaterialTheme.typography.bodyMedium,
-        )
-        Spacer(Modifier.height(24.dp))
+        // The weight gives this part the height the button leaves over: the button stays at the
+        // bottom at its full size, and on short windows the content scrolls instead of squeezing it.
+        Column(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("Aile rolünüz", fontSize = 28.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Aileyle birlikte daha güçlü koruma sağlayabilirsiniz. Rolünüzü seçin.",
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(24.dp))
 
-        // One card per entry in declaration order; tapping a card replaces any earlier pick, so at
-        // most one card is highlighted.
-        FamilyRole.entries.forEach { role ->
-            val isSelected = selected == role
-            RoleCard(role = role, selected = isSelected) { selected = role }
-            Spacer(Modifier.height(12.dp))
+            // One card per entry in declaration order; tapping a card replaces any earlier pick, so
+            // at most one card is highlighted.
+            FamilyRole.entries.forEach { role ->
+                val isSelected = selected == role
+                RoleCard(role = role, selected = isSelected) { selected = role }
+                Spacer(Modifier.height(12.dp))
+            }
         }
-        // The weighted spacer takes the leftover height, pushing the button to the bottom of the
-        // column.
-        Spacer(Modifier.weight(1f))
         // Disabled until a role is chosen; the let also guards the click, so onContinue never
         // receives null.
         Button(onClick = { selected?.let { onContinue(it) } }, modifier = Modifier.fillMaxWidth(), enabled = selected != null) {
